In the live comment presenter, the calls that load a comment page and post a comment are each one very long statement. The request building, a doubled RetrofitHelper lookup and the result handling are all nested inside it, so it is hard to see what is sent and what happens with the answer. Make sending and result handling readable separately in both, with no change in behaviour for the view.

Both getLiveListComment and sendComment fill a bean and then do everything else inside a single addSubscribe call. That expression looks up RxManager, looks up RetrofitHelper for the service, looks it up again for the request body, and then opens an anonymous RxSubscriber whose two callbacks sit between the start of the call and its closing brackets. The two methods share this shape exactly; only the service method, the bean and the callbacks differ. The cause of the awkwardness is that two concerns, what goes out and what is reported to mView, are packed into one argument list.

I want each public method to end with a short sending statement and each subscriber to be built in a private method of its own, named after what it handles. RetrofitHelper goes into a local variable, so the service and the body visibly come from the same helper. A single generic method that takes the bean and the callbacks looks tempting, but the two service methods differ and the view callbacks have different shapes: one success passes a LiveCommentsResponse, the other passes nothing. Such a method would need extra callback types and would hide more than it saves. Holding the subscriber in a local variable is another option, but it would construct the subscriber before the request; calling a creating method in the argument position keeps it after the request, as it is today.

Take getLiveListComment(7, 2, 20). At present the bean gets those three values, RetrofitHelper.getInstance() runs twice, and the response reaches getLiveListCommentSuccess. Afterwards the bean and the callback are identical and getInstance() runs once. For sendComment(7, "hi") with an emitted false, the present code calls addCommentSuccess, and it still does: the Boolean stays ignored, and the comment that says so stays with the callback. An error text still goes to getLiveListCommentFailure for the list and is still dropped before addCommentFailure for a post.

One detail does shift: the helper is now looked up before RxManager rather than after it. Both are getInstance() accessors and probably return shared objects, so neither the order nor the single lookup should matter, but it is worth a glance at RetrofitHelper to confirm that createWithHeader() does not replace the instance. Within the request, createWithHeader() still runs before createMapRequestBody, and the flag stays true in both places. Each call still gets a fresh subscriber, which matters because a subscriber should not be reused across requests.

The live details fragment constructs the presenter with a context and itself and calls the two public methods; their signatures stay as they are, so nothing there has to follow. A test with a fake view should pin four outcomes: a list response is handed over unchanged, a list error passes its text, a post that emits either true or false reports success, and a failed post reports failure once.

@@ -41,7 +41,17 @@
         requestLiveCommentsBean.setLiveId(liveId);
         requestLiveCommentsBean.setPagenum(pagenum);
         requestLiveCommentsBean.setPagesize(pagesize);
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getLiveListComment(RetrofitHelper.getInstance().createMapRequestBody(requestLiveCommentsBean, true)), new RxSubscriber<LiveCommentsResponse>(mContext) {
+        RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
+        addSubscribe(RxManager.getInstance().doSubscribe1(
+                retrofitHelper.createWithHeader().getLiveListComment(retrofitHelper.createMapRequestBody(requestLiveCommentsBean, true)),
+                createCommentListSubscriber()));
+    }
+
+    /**
+     * Hands a loaded comment page, or the error text, to mView.
+     */
+    private RxSubscriber<LiveCommentsResponse> createCommentListSubscriber() {
+        return new RxSubscriber<LiveCommentsResponse>(mContext) {
             @Override
             protected void _onNext(LiveCommentsResponse liveCommentsResponse) {
                 mView.getLiveListCommentSuccess(liveCommentsResponse);
@@ -51,7 +61,7 @@
             protected void _onError(String s) {
                 mView.getLiveListCommentFailure(s);
             }
-        }));
+        };
     }
 
     /**
@@ -63,7 +73,17 @@
         AddLiveCommentsRequest request = new AddLiveCommentsRequest();
         request.setLiveId(liveId);
         request.setContent(content);
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().addLiveListComment(RetrofitHelper.getInstance().createMapRequestBody(request, true)), new RxSubscriber<Boolean>(mContext) {
+        RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
+        addSubscribe(RxManager.getInstance().doSubscribe1(
+                retrofitHelper.createWithHeader().addLiveListComment(retrofitHelper.createMapRequestBody(request, true)),
+                createSendCommentSubscriber()));
+    }
+
+    /**
+     * Tells mView whether posting a comment succeeded or failed.
+     */
+    private RxSubscriber<Boolean> createSendCommentSubscriber() {
+        return new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean aBoolean) {
                 // The Boolean result is ignored: any emitted value, true or false, triggers
@@ -75,6 +95,6 @@
             protected void _onError(String s) {
                 mView.addCommentFailure();
             }
-        }));
+        };
     }
 }
